Turning image embedding off for a conversation only flips the recorded flag. The session cookies copied in when it was on stay in the header's session section and in the conversation's "cookies" entry, so later requests still carry them, and whatever cookie arrays the header held before are lost. Switching embedding off should undo what switching it on did: drop the recorded session cookies and give the header back the cookie arrays it had before. This must hold after repeated updates, across serialization, and must not affect a header swapped in later. Callers also want a direct way to ask whether embedding is on.

Today embedImagesUpdate always stores the flag under "embedImages". When the flag is true and the session returns a cookie array, it stores that array under "cookies". It then builds a CookieVar and a SetCookieVar for each cookie and overwrites both cookie arrays on the header's HdrSession. When the flag is false, it stores the flag and does nothing else. The method only ever adds state. Nothing removes the cookies it installed, and the arrays it overwrote are gone for good.

That is a real gap. ReportOutputCommand calls embedImagesUpdate more than once on the same conversation with whatever m_embedImages holds. So a conversation can have embedding on for one request and off for the next. After the off call, the header still carries the session's cookies in both arrays, and getProperty("cookies") still returns the old Cookie array. Any code that builds the next request from this header sends cookies that the caller turned off. The "embedImages" flag then disagrees with the header's actual contents.

Here is a concrete case. The header's session section starts with cookieVars [A] and setCookieVars [a]. The session holds cookies s1 and s2. After embedImagesUpdate(true, ...), the header holds [s1, s2] in both arrays and "cookies" holds the two Cookie objects. After embedImagesUpdate(false, ...) under the present lines, "embedImages" is false but the header still holds [s1, s2] and "cookies" is unchanged, while [A] and [a] are lost. Under the new lines, the same sequence leaves the header with [A] and [a] again, "cookies" is gone, and the flag is false.

The first design question is what "undo" means for the header. I could set both arrays to null on disable. That would also wipe cookie arrays the header carried before embedding was ever involved, which may be legitimate cookies set up elsewhere. The better approach is to remember exactly what was there before the first embedding and put it back. So the enable path saves the current getCookieVars() and getSetCookieVars() before overwriting them, and the disable path restores them.

The saved arrays go into the properties map under their own keys. I do not use new fields. The map is already part of the serialized state, and so is the header that holds these same array types. A conversation that is serialized between the enable and the disable can still restore correctly. The new keys are added alongside "embedImages" and "cookies". Those two existing keys keep their exact spelling, because other code reads properties by string. I also turn them into constants so the spelling lives in one place.

Whether something was saved cannot be judged by a non-null value. The header may legitimately have had null arrays, and restoring null is the right answer in that case. HashMap keeps null values, so I test with containsKey. A saved null then still counts as saved, and disabling puts the null back.

Repeated enabling needs care. ReportOutputCommand can call the method twice with true. If every enable saved the current arrays, the second call would save the embedded [s1, s2] as the "original". A later disable would then restore the embedded cookies and achieve nothing. So saving happens only when no saved entry exists yet. Take the sequence enable, enable, disable, starting from [A]. The first enable saves [A] and installs [s1, s2]. The second sees the saved entry, leaves it alone, and installs the fresh session cookies. The disable restores [A]. The restore also removes the saved entries, so a later enable cycle saves the header's state at that point.

The header can be replaced. Norbevia8Connector calls setHeader with a fresh bus header on an existing conversation. Arrays saved from the old header must never be written into a different header. Otherwise disabling embedding would overwrite the new header's cookies with stale ones from another object. So setHeader discards the saved entries when the incoming header is not the same object as the current one. When it is the same object, nothing changes, and a pending restore stays valid. The new header did not receive the embedded cookies from this conversation, so there is nothing on it to undo. Dropping the saved state is correct, not just cautious. The constructor does not need this, because a new conversation has no saved entries.

On disable, the "cookies" entry is removed as well. It describes the cookies that were embedded, and embedding is now off. Leaving it would keep the stale-state problem in the property map even after the header is fixed. A caller will notice this: after a false update, getProperty("cookies") returns null instead of the previous array. That is the intended behaviour. The same applies if some other code had stored something under "cookies", because that key already belonged to this method's bookkeeping.

The enable path with a null cookie array from the session stays as it is. The flag is recorded and the header is not touched, so nothing is saved either. A later disable then finds no saved entry and restores nothing. That matches the fact that nothing was installed in that call. A disable on a conversation that never enabled embedding is likewise a no-op apart from recording the flag. Removing an absent "cookies" key changes nothing.

The restore path uses this.getHeader().getHdrSession() directly. This matches the existing assumption, stated in the method's own comment, that the header and its session section exist. Saved entries only ever exist after that assumption held on the same header, and setHeader clears them on a swap, so the assumption still holds when restoring. I keep the existing comment but reword it so it also explains why the old arrays are kept.

The accessor answers the flag question without every caller unboxing getProperty("embedImages"). It returns false when no update has run or the stored value is not a Boolean. It reads the same key the method writes, so it agrees with existing readers of that property. The unused pContext parameter and the signature stay exactly as they are, so both existing call sites, one passing a MessageContext and one passing null, compile unchanged.

The class header comment and the method's Javadoc currently say the method copies cookies when the flag is on and imply nothing else happens. Both need to describe the restore on disable and the header-swap rule. The new helpers get short comments explaining the save-once rule and the null handling.

A test should pin down several cases. Enable then disable restores the original arrays by identity, including a null original. Enable twice then disable restores the pre-first-enable arrays, not the embedded ones. Disable removes "cookies" and leaves the flag false. Swapping the header with setHeader between enable and disable leaves the new header's arrays untouched. A serialize/deserialize round trip between enable and disable still restores. isEmbedImages reports false before any update and tracks the last value.

@@ -3,7 +3,8 @@
  * held in a transient field, so serialization leaves it out. The static helpers store an
  * AsynchRequest as separate property entries and rebuild it from them. embedImagesUpdate records
  * the image-embedding flag and, when it is on, copies the session cookies into the header's
- * session section.
+ * session section. Turning embedding off again drops the recorded session cookies and gives the
+ * header back the cookie arrays it held before embedding first replaced them.
  */
 package com.norbevia.ccs.service;
 
@@ -37,6 +38,14 @@
   private static final String OPTIONS_KEY = ".options";
   private static final String SEARCH_PATH_KEY = ".searchPath";
   private static final String OPERATION_KEY = ".operation";
+  private static final String EMBED_IMAGES_KEY = "embedImages";
+  private static final String COOKIES_KEY = "cookies";
+  /**
+   * The header's cookie arrays as they were before embedding replaced them; present only while
+   * embedding has been applied to the current header and not yet undone.
+   */
+  private static final String SAVED_COOKIE_VARS_KEY = "embedImages.savedCookieVars";
+  private static final String SAVED_SET_COOKIE_VARS_KEY = "embedImages.savedSetCookieVars";
   
 	private static final long serialVersionUID = -5468735786439L;
 
@@ -62,6 +71,12 @@
 
   public void setHeader(BiBusHeader Hdr)
   {
+      // Saved cookie arrays belong to the header they were taken from; a different header
+      // starts without them so they are never written into it.
+      if (Hdr != this.m_Hdr)
+      {
+          discardSavedSessionCookies();
+      }
       this.m_Hdr = Hdr;
   }
 
@@ -93,6 +108,15 @@
   public ManagedAttachment getAttachment()
   {
     return attachment;
+  }
+
+  /**
+   * Reports the flag last recorded by embedImagesUpdate; false when it was never called.
+   */
+  public boolean isEmbedImages()
+  {
+    Object flag = properties.get(EMBED_IMAGES_KEY);
+    return flag instanceof Boolean && ((Boolean)flag).booleanValue();
   }
 
   /**
@@ -137,16 +161,18 @@
   
   /**
    * Always records the flag. Cookie data is copied only when embedding is on and the session
-   * returns a non-null cookie array.
+   * returns a non-null cookie array; the header's earlier cookie arrays are kept the first time.
+   * When embedding is off, the recorded session cookies are dropped and the kept arrays, if any,
+   * are put back into the header's session section.
    */
   public void embedImagesUpdate(boolean bEmbedImages, CommandSession pSession, MessageContext pContext)
   {
-      this.setProperty("embedImages", new Boolean(bEmbedImages));
+      this.setProperty(EMBED_IMAGES_KEY, new Boolean(bEmbedImages));
       if(bEmbedImages)
       {
     	  Cookie cookies[]=pSession.getCookies();
     	  if (null != cookies) {
-    		  this.setProperty("cookies", cookies);
+    		  this.setProperty(COOKIES_KEY, cookies);
     		  //Create CookieVars from the session cookies
     		  CookieVar cookieVars[] = new CookieVar[cookies.length];
     		  SetCookieVar lCookieSetVars[] = new SetCookieVar[cookies.length];
@@ -161,12 +187,61 @@
     			  lCookieSetVars[i]=new SetCookieVar(domain, -1, name, path, secure, value);
     		  }  		 	
 
-    		  // The header and its session section must already exist; their cookie arrays are
-    		  // replaced with the new ones.
+    		  // The header and its session section must already exist; the arrays they hold before
+    		  // the first embedding are kept so that turning embedding off can put them back, then
+    		  // they are replaced with the new ones.
     		  HdrSession hdrs = this.getHeader().getHdrSession();
+    		  saveSessionCookies(hdrs);
     		  hdrs.setCookieVars(cookieVars);
     		  hdrs.setSetCookieVars(lCookieSetVars);
     	  }
       }
+      else
+      {
+    	  // Embedding is off: the session cookies recorded for it no longer apply, and the header
+    	  // gets back the cookie arrays it had before embedding installed its own.
+    	  this.removeProperty(COOKIES_KEY);
+    	  restoreSessionCookies();
+      }
+  }
+
+  /**
+   * Keeps the header's cookie arrays as they were before the first embedding. Later calls leave
+   * the saved arrays alone, so repeated updates never mistake embedded cookies for originals.
+   * Null arrays are kept as well; the saved state is detected by key, not by value.
+   */
+  private void saveSessionCookies(HdrSession hdrs)
+  {
+      if (properties.containsKey(SAVED_COOKIE_VARS_KEY))
+      {
+          return;
+      }
+      this.setProperty(SAVED_COOKIE_VARS_KEY, hdrs.getCookieVars());
+      this.setProperty(SAVED_SET_COOKIE_VARS_KEY, hdrs.getSetCookieVars());
+  }
+
+  /**
+   * Puts the saved cookie arrays back into the header's session section, including null arrays
+   * when the header had none, and forgets them. Does nothing when nothing was saved. Saved arrays
+   * only exist for the current header, whose session section was present when they were taken.
+   */
+  private void restoreSessionCookies()
+  {
+      if (!properties.containsKey(SAVED_COOKIE_VARS_KEY))
+      {
+          return;
+      }
+      CookieVar savedCookieVars[] = (CookieVar[])this.getProperty(SAVED_COOKIE_VARS_KEY);
+      SetCookieVar savedSetCookieVars[] = (SetCookieVar[])this.getProperty(SAVED_SET_COOKIE_VARS_KEY);
+      discardSavedSessionCookies();
+      HdrSession hdrs = this.getHeader().getHdrSession();
+      hdrs.setCookieVars(savedCookieVars);
+      hdrs.setSetCookieVars(savedSetCookieVars);
+  }
+
+  private void discardSavedSessionCookies()
+  {
+      this.removeProperty(SAVED_COOKIE_VARS_KEY);
+      this.removeProperty(SAVED_SET_COOKIE_VARS_KEY);
   }
 }
